Inflating this list layout into a parent that already holds views with the same IDs gives a binding to the wrong views. The most obvious case is inflating it twice into the same container. Inflation appends the new views, but the lookup searches the whole parent from its first child. The binding then points at the older footer, refresh header, refresh layout, list and spacer, and the freshly added ones are never wired up. Inflation should always bind the views it has just added. Binding an existing view hierarchy directly should keep searching every child, as it does now.

Today `inflate` does three things. It checks that `parent` is not null, calls the two-argument `inflater.inflate(R.layout.lkr_base_card_list_layout, parent)` so the layout's views are attached to that parent, and then returns `bind(parent)`. `bind` resolves each of the five IDs (footer, recyclerView, refreshHeader, refreshLayout, vSpace) with `ViewBindings.findChildViewById(rootView, id)`. It stops at the first one that comes back null and throws a `NullPointerException` naming that resource.

The weakness comes from the parent being the root. A detached binding gets a fresh root that contains only its own layout. Here the root is a container owned by the caller, and it may already have children. The lookup searches those children in order and keeps the first match, so anything that was already in the parent wins over what was just inflated.

The plainest case is inflating the layout a second time into the same container. The first set of views sits at the lowest child indices, so every lookup returns a view from that first set. The caller gets a binding whose `recyclerView` is the old list and whose `refreshLayout` is the old refresh layout. Adapters and listeners the caller sets through it land on views that are probably already hidden or about to be removed, and the newly added ones stay blank.

The same applies when the caller's own layout happens to reuse one of these IDs, for instance a container that already hosts another list under `recyclerView`. Nothing signals the mix-up. `bind` succeeds because every ID is found; it is just found in the wrong place.

What I want is for `inflate` to remember how many children `parent` has before inflating and to search only the children added after that index. LayoutInflater attaches inflated views to the parent with `addView` and no index, which appends them, so the new views occupy the tail of the child list. The starting index therefore marks where this inflation's contribution begins. That holds for the usual containers, but a parent that overrides `addView` to insert elsewhere would break it. That is probably rare for hosts of this layout, and it is worth keeping in mind when choosing containers.

I do not want to change the public `bind(View)`. Callers who already have a hierarchy and call `bind` directly have no "before" count, and for them searching every child is the only sensible meaning. So I keep `bind(View)` with its exact signature and make it delegate to a private `bind(View, int)` that takes the first child index to search, passing zero. The body of the private method is the existing labelled block unchanged, apart from the five lookups.

For the lookups I add a private generic helper, `findAddedChildViewById(rootView, firstChild, id)`. When `firstChild` is zero or less it calls `ViewBindings.findChildViewById(rootView, id)` as today, so `bind(View)` goes through exactly the library call it uses now and keeps its current results. Otherwise it returns null unless `rootView` is a `ViewGroup`. For a `ViewGroup` it loops from `firstChild` up to `getChildCount()` and calls `findViewById(id)` on each child, which checks the child and its descendants, and returns the first hit. The cast to `T` is unchecked, just as the library's generic lookup is, so the method carries `@SuppressWarnings("unchecked")`. It is marked `@Nullable`, which means importing `androidx.annotation.Nullable` next to `NonNull`.

I considered other routes. Clearing the parent before inflating would fix the stale binding, but it would destroy views the caller still owns, and that is not this class's call to make. Searching from the end backwards would usually find the newest views. It would still reach into older children whenever the new inflation lacks an ID, and it would silently reverse the child order that `bind` searches in. Bounding the search by index keeps the order and the failure behaviour, and it only narrows which children are considered.

Here is a concrete example. Take an empty parent. The first `inflate` records `firstAdded` as 0, so it goes through `ViewBindings.findChildViewById` just as before, and the result is identical to today. Now call `inflate` again on the same parent, which by then holds however many top-level views the layout contributes, say n. Under the present code, `bind(parent)` scans from index 0 and returns the first set for all five fields. Under the new code, `firstAdded` is n, the scan starts at index n, and all five fields point into the second set. Calling the public `bind(parent)` on that same parent afterwards still returns the first set, exactly as it does now.

The failure case is unchanged. Suppose the inflation somehow adds nothing, so the child count after inflating equals `firstAdded`. Then the loop runs zero times, the footer lookup returns null, and the method throws a `NullPointerException` with "Missing required view with ID: " followed by the footer's resource name. That is the same message today's code gives for a missing footer. The resource lookup still uses `rootView.getResources()`, and `rootView` is still the parent. The `Objects.requireNonNull(parent, "parent")` guard stays first, so a null parent fails the same way before anything is measured.

The returned binding's `getRoot()` is still the parent itself. The stored root is the same `rootView` passed through unchanged, so callers relying on that see no difference. The only behaviour a caller can notice is that `inflate` on a non-empty parent now returns the newly added views instead of earlier ones with matching IDs. That is precisely the point.

A few comments have to follow. The class header currently says bind runs on the parent; it should add that `inflate` limits itself to the children it just appended, while `bind` still searches every child. The comment in `inflate` claims `bind` searches `parent` for the views; it should describe recording the child count and binding from that index. The new private `bind` and the helper each get a short doc comment describing the index semantics.

A test should pin down four things. First, inflating twice into the same `FrameLayout` yields two bindings whose `recyclerView`, `footer`, `refreshHeader`, `refreshLayout` and `vSpace` are all distinct. Second, the second binding's views all live under children at indices at or above the count taken before the second inflation. Third, `bind(parent)` on that container still returns the first set. Fourth, binding a view that lacks `R.id.footer` still throws with the same "Missing required view with ID: " message. A single inflation into an empty parent should give the same views as `bind(parent)` on it.

@@ -2,7 +2,9 @@
  * Binds a list layout that exposes a SmartRefreshLayout with its refresh header and classic
  * footer, a RecyclerView and a spacer view. Unlike the detached bindings, inflation adds the
  * layout's views straight into the caller's parent, and bind runs on that parent, so the parent
- * itself becomes the root. The single inflate overload therefore has no detached form.
+ * itself becomes the root. The single inflate overload therefore has no detached form. Because
+ * the parent may already hold views with the same IDs, for example from an earlier inflation,
+ * inflate binds only the children it has just added; bind still searches every child.
  */
 package com.briravia.app.component.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -68,43 +71,55 @@
     // The parent is mandatory because the layout contents go directly into it, so a null parent
     // stops here with a NullPointerException naming it.
     Objects.requireNonNull(parent, "parent");
-    // This two-argument inflate attaches the inflated views to parent. bind must run afterwards
-    // because it searches parent for them.
+    // Children already in parent are left out of the lookup, so views with the same IDs from an
+    // earlier inflation or from the caller's own layout cannot be bound by mistake.
+    int firstAdded = parent.getChildCount();
+    // This two-argument inflate appends the inflated views to parent. The binding is then built
+    // from the children at firstAdded and after, which are the ones just added.
     inflater.inflate(R.layout.lkr_base_card_list_layout, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static LkrBaseCardListLayoutBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found in the children of rootView from index firstChild onwards. An index of
+   * zero searches every child, as the public bind does.
+   */
+  @NonNull
+  private static LkrBaseCardListLayoutBinding bind(@NonNull View rootView, int firstChild) {
     // Stops at the first missing child view and reports its resource name.
     int id;
     missingId: {
       id = R.id.footer;
-      ClassicsFooter footer = ViewBindings.findChildViewById(rootView, id);
+      ClassicsFooter footer = findAddedChildViewById(rootView, firstChild, id);
       if (footer == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findAddedChildViewById(rootView, firstChild, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refreshHeader;
-      SportRefreshHeader refreshHeader = ViewBindings.findChildViewById(rootView, id);
+      SportRefreshHeader refreshHeader = findAddedChildViewById(rootView, firstChild, id);
       if (refreshHeader == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findAddedChildViewById(rootView, firstChild, id);
       if (refreshLayout == null) {
         break missingId;
       }
 
       id = R.id.vSpace;
-      View vSpace = ViewBindings.findChildViewById(rootView, id);
+      View vSpace = findAddedChildViewById(rootView, firstChild, id);
       if (vSpace == null) {
         break missingId;
       }
@@ -116,4 +131,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id in the children of rootView whose index is at least firstChild, in child order,
+   * and returns the first match. Each child is checked itself as well as its descendants, as
+   * findViewById does. An index of zero or less falls back to the full search of ViewBindings.
+   */
+  @Nullable
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findAddedChildViewById(@NonNull View rootView,
+      int firstChild, int id) {
+    if (firstChild <= 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    for (int i = firstChild; i < count; i++) {
+      View found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return (T) found;
+      }
+    }
+    return null;
+  }
 }
